The touch test always places every finger at the same spot for press, drag and release, so the drag entries it expects just repeat the press coordinates. A game that reported stale or swapped positions while fingers move would still pass. There should be a case where two fingers actually move. It should check that each drag and each release reports that finger's new position.

The `touch` helper builds a `MotionEvent` in which finger i always sits at (10 + 20i, 20 + 20i). Every call puts the fingers in the same place, whatever the action. In `twoFingersReachTheGameAndAThirdIsDropped` the `ACTION_MOVE` therefore carries the same coordinates as the presses before it. The expected list reads "ndkTouchPress 0 10 20" and then "ndkTouchDrag 0 10 20". That test is good at proving which finger ids get through, but it cannot tell a drag that forwards the event's current position from one that reuses the press position. It also cannot tell a release that forwards the lift-off point from one that reuses the press point. That is the gap I want to close.

The simplest way is to let `touch` shift all fingers by an offset. I give it a four-argument form taking `dx` and `dy` and keep the two-argument form delegating with (0, 0). The existing test then builds exactly the same events as before and its expectations stay untouched. I considered writing a separate helper just for moved events, but it would copy the whole `PointerProperties`/`PointerCoords` setup and the long `MotionEvent.obtain` call. An offset parameter is smaller, and it is the one thing that varies. I shift all fingers by one shared offset rather than taking a per-finger array. The fingers already sit at different positions, so a uniform shift still gives each finger a distinct new point. Mixing up ids 0 and 1 would therefore still show.

The new test presses finger 0 and then finger 1 with no shift. It then moves both fingers by (5, 7) and lifts them, index 1 first and then finger 0, at the shifted positions. Today such a sequence cannot even be expressed. With the new helper, finger 0 moves from (10, 20) to (15, 27) and finger 1 from (30, 40) to (35, 47). I pick different values for dx and dy so that swapped axes would also fail the comparison. The expected entries are both presses at the original points, then "ndkTouchDrag 0 15 27" and "ndkTouchDrag 1 35 47". After those come "ndkTouchRelease 1 35 47" and "ndkTouchRelease 0 15 27". The order follows the first test: drags in finger order, and releases in the order the fingers lift.

There are a few edge cases. The offsets are integers added to integer bases, so the coordinates stay whole numbers. They should print the same way as the existing "10 20" entries. As in the other tests, the comparison skips the first recorded entry from the launch in `launch`. I assume the native side records a release with the coordinates carried by the up event. That matches how the first test's releases repeat the event's coordinates, but it is inferred rather than shown.

I also update the helper's comment so it describes the shift. I leave the Javadoc on the two-argument form as it stands, because that form still places the fingers at (10, 20), (30, 40) and so on.

@@ -38,16 +38,23 @@
 	 * Fingers with ids 0, 1, 2 … at (10, 20), (30, 40), (50, 60) …
 	 */
 	private void touch(int action, int fingers) {
-		// Finger i gets id i at (10 + 20i, 20 + 20i), so the third finger (i = 2) sits at (50,
-		// 60).
+		touch(action, fingers, 0, 0);
+	}
+
+	/**
+	 * The same fingers, each shifted by (dx, dy).
+	 */
+	private void touch(int action, int fingers, int dx, int dy) {
+		// Finger i gets id i at (10 + 20i + dx, 20 + 20i + dy), so with no shift the third finger
+		// (i = 2) sits at (50, 60).
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 + 20 * i;
-			coords[i].y = 20 + 20 * i;
+			coords[i].x = 10 + 20 * i + dx;
+			coords[i].y = 20 + 20 * i + dy;
 		}
 		long now = SystemClock.uptimeMillis();
 		// One pointer per finger, with no meta or button state, precision 1 on both axes, and
@@ -76,6 +83,21 @@
 		assertEquals(Arrays.asList("ndkTouchPress 0 10 20", "ndkTouchPress 1 30 40",
 				"ndkTouchDrag 0 10 20", "ndkTouchDrag 1 30 40", "ndkTouchRelease 1 30 40",
 				"ndkTouchRelease 0 10 20"),
+				TestGame.received().subList(1, TestGame.received().size()));
+	}
+
+	@Test
+	public void dragsAndReleasesReportWhereEachFingerMovedTo() {
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
+		// Both fingers move by (5, 7) and lift there, so drags and releases must carry the new
+		// positions rather than the ones they were pressed at.
+		touch(MotionEvent.ACTION_MOVE, 2, 5, 7);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 5, 7);
+		touch(MotionEvent.ACTION_UP, 1, 5, 7);
+		assertEquals(Arrays.asList("ndkTouchPress 0 10 20", "ndkTouchPress 1 30 40",
+				"ndkTouchDrag 0 15 27", "ndkTouchDrag 1 35 47", "ndkTouchRelease 1 35 47",
+				"ndkTouchRelease 0 15 27"),
 				TestGame.received().subList(1, TestGame.received().size()));
 	}
 
